When the user taps the product configuration row, the picker opens without regard to the product already in use. Someone whose saved or default product sits far down the list has to find it again, and a quick confirm can switch them to another product. The picker should open on the current product every time, and on the first entry when no listed product is in use.

Today the first tap builds the picker, stores it in pvOptions, hands it the list with setPicker and shows it on the root layout. Every later tap skips the build and only calls show on the stored instance. In neither path does anything tell the wheel which product is in use. The activity already knows it, since productCode holds the current code, but that never reaches the picker. A fresh wheel therefore starts at the library's default, the first row, and a reused one probably stays wherever the user last left it, even if they cancelled.

Take a list with codes A, B and C where C is in use. Under the present lines the first tap shows A in the centre, so confirming straight away picks A although the user only meant to look. With the new lines the position of C is looked up, giving 2, and the wheel opens there. Confirming without scrolling then returns C. If the user scrolls to B and cancels, the next tap looks up C again and the wheel goes back to 2.

Both opening paths need the same step, so I put the lookup, the positioning and the show call together in one helper, and the tap handler calls it whether or not the picker has just been built. selectProductConfig then only prepares the picker. Setting an initial position on the builder would be shorter, but it would cover only the first opening, because the instance is reused. Rebuilding the picker on each tap would also work, yet it would throw away the reuse this code deliberately keeps.

The lookup can find nothing, either because no product has been chosen yet or because the code in use is not in the list. indexOfFirst then gives -1, which is no valid row, so I raise it to 0 and the wheel opens on the first entry. That matches what a first opening shows now. The index comes from optionsItems, which is also the list passed in when the picker is built. If that field were replaced later, the wheel could start on a different row, but the starting position alone selects nothing: the user still sees the row and has to confirm it.

The screen is started by class with a merchant type extra, and none of that is touched, so AccountInfoActivity keeps working as it does. A test should pin down four cases: the first opening with a product in the middle of the list, a reopening after scrolling and cancelling, a reopening after confirming another product, and an opening where no listed code matches. The one thing to check on a device is that the position set just before show is the one drawn on the very first opening.

@@ -377,6 +377,17 @@
         // Stored so later taps and the layout's confirm and cancel buttons reuse this instance.
         pvOptions = pv
         pvOptions?.setPicker(jsonBean)
+    }
+
+    /**
+     * Opens the picker with the wheel on the product in use. The position is set on every opening
+     * because the picker is reused, and a cancelled scroll must not carry over to the next tap.
+     */
+    private fun showProductPicker() {
+        // indexOfFirst gives -1 when no product is chosen yet or the code is not in the list; the
+        // wheel then starts on the first entry.
+        val currentIndex = optionsItems.indexOfFirst { it.productCode == productCode }
+        pvOptions?.setSelectOptions(currentIndex.coerceAtLeast(0))
         pvOptions?.show(binding.paymentProductRootRl)
     }
 
@@ -396,11 +407,11 @@
                 postGetProductCode()
             } else {
 
+                // The picker is built once; each tap then opens it on the current product.
                 if (pvOptions == null) {
                     selectProductConfig(optionsItems)
-                } else {
-                    pvOptions?.show(binding.paymentProductRootRl)
-                }
+                }
+                showProductPicker()
             }
         }
 
